After the captcha dialog finishes, the result is turned into an SMS-code request without any checks. A malformed result, a missing challenge, validate or seccode value, or an empty mobile number either crashes the callback or sends an incomplete body to the server. Such cases should be reported to the view instead.

Today onDialogResult hands the SDK string straight to JSON.parseObject and reads three fields from the result. Nothing checks that the parse succeeded or that the fields exist. If the string is not JSON, parseObject throws inside the SDK callback. If it parses to null, the next getString call throws a NullPointerException. If a field is simply absent, getString returns null and verifyCode posts a body with a null challenge, validate or code to sendSmsCode. The mobile number is just as unchecked. startGeetest accepts any value and bakes it into the listener, so an empty number only surfaces as a server rejection after the user has solved the captcha.

I want both inputs validated at the point where this presenter owns them. The mobile check belongs at the top of startGeetest, before the config is built and init runs, so no captcha is shown for a request that cannot succeed. The result check belongs in onDialogResult. When validation fails, the view already has a showError(Throwable) method that every request path in the presenter uses, so I report through it with an IllegalArgumentException. I don't add a new view callback, which LoginActivity and PhoneLoginActivity would both have to implement. mView can be null by the time the dialog returns, and loginIfSessionValid already re-reads mView for that reason, so I do the same. A small isBlank helper treats null, empty and whitespace-only values alike for all four values.

Parse failures from fastjson come as com.alibaba.fastjson.JSONException. I catch it by fully qualified name, the same way the file already writes org.json.JSONObject, and treat it like a null result. super.onDialogResult(s) still runs in every case. The valid path builds exactly the same body as before, so the comment describing the field mapping stays true. I extend that comment to state the failure behaviour.

Take s = {"geetest_challenge":"c","geetest_validate":"v"} with mobile "m". Today that sends {"mobile":"m","challenge":"c","validate":"v","code":null}. Afterwards it sends nothing and showError receives "Incomplete captcha result". Calling startGeetest with mobile "" today launches the captcha. Afterwards it reports "Mobile number is required" and never calls init or startCustomFlow. Tests should pin both cases and confirm that the complete example still yields the original body.

@@ -74,14 +74,30 @@
                 // Renames the SDK result's fields for the server. For s =
                 // {"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"k"} and
                 // mobile "m", the body becomes
-                // {"mobile":"m","challenge":"c","validate":"v","code":"k"}.
-                JSONObject jsonObject = JSON.parseObject(s);
-                JSONObject param = new JSONObject();
-                param.put("mobile", mobile);
-                param.put("challenge", jsonObject.getString("geetest_challenge"));
-                param.put("validate", jsonObject.getString("geetest_validate"));
-                param.put("code", jsonObject.getString("geetest_seccode"));
-                verifyCode(param);
+                // {"mobile":"m","challenge":"c","validate":"v","code":"k"}. A result that is not
+                // JSON or lacks any of the three values goes to showError and sends nothing.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    jsonObject = null;
+                }
+                String challenge = jsonObject == null ? null : jsonObject.getString("geetest_challenge");
+                String validate = jsonObject == null ? null : jsonObject.getString("geetest_validate");
+                String code = jsonObject == null ? null : jsonObject.getString("geetest_seccode");
+                if (isBlank(challenge) || isBlank(validate) || isBlank(code)) {
+                    Timber.d("onDialogResult: incomplete captcha result");
+                    if (mView != null) {
+                        mView.showError(new IllegalArgumentException("Incomplete captcha result"));
+                    }
+                } else {
+                    JSONObject param = new JSONObject();
+                    param.put("mobile", mobile);
+                    param.put("challenge", challenge);
+                    param.put("validate", validate);
+                    param.put("code", code);
+                    verifyCode(param);
+                }
 
 
                 super.onDialogResult(s);
@@ -123,7 +139,18 @@
                         mView::showError));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void startGeetest(GT3GeetestUtils gt3GeetestUtils, org.json.JSONObject gt3Api1Json, String mobile){
+        // Without a mobile number the captcha result could not be used, so it is not shown.
+        if (isBlank(mobile)) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException("Mobile number is required"));
+            }
+            return;
+        }
         // init receives this config, so every setting, including the listener that fixes the
         // mobile number for this run, must be in place first. startCustomFlow runs only after
         // init.
